A transcription or translation job waits for as long as its status stream reports only that the request is loading or taking several minutes. If no settled status ever arrives, the work stays running and observers never see it finish. Callers should be able to give an optional time limit, in milliseconds, when they enqueue the work. When the limit passes, the work should fail, still report the last unsettled status, and let observers tell this outcome apart from other failures. Callers that give no limit must see exactly what they see today.

The wait in doWork is one chain: map publishes each status through setProgress, and first stops at the first status that is neither PnsTakingSeveralMinutes nor Loading. Nothing else bounds that wait. If the flow ends early, first throws NoSuchElementException, and if a settled status arrives, the chain returns it. If the flow stays open and repeats Loading, or says nothing more, doWork simply stays suspended. Neither Result.success nor Result.failure is reached, so an observer of the work has no terminal state to react to.

How long is too long depends on the caller, so a fixed limit inside the worker would be a poor choice. It would also turn slow but valid jobs into failures for everyone. I therefore make the limit an optional last parameter of enqueueTranslateWork and carry it in the input data beside MESSAGE_ID, LANG_CODE and OPERATION_TYPE. InboxDetailViewModel already calls enqueueTranslateWork, and a trailing parameter with a default value keeps that call valid as it is.

For the wait itself I wrap the existing chain in withTimeoutOrNull, which belongs to the coroutines library that already supplies first and map. It cancels the collection when the limit passes and gives null, so the timeout becomes an ordinary branch rather than an exception. A limit of zero or less makes withTimeoutOrNull return null immediately, so zero cannot mean "no limit". I use Long.MAX_VALUE for that, both as the parameter's default and as the fallback when the input key is missing. Work that was enqueued before the key existed therefore also waits without a limit.

A timed-out job needs output that observers can understand. Reusing a settled status would claim something the service never said, and inventing a new status value would extend an enum that other code probably interprets. I keep WorkStatus as the last unsettled status and add a separate boolean output key for the timeout. An observer that reads only WorkStatus still gets a value it knows, and one that cares about the limit checks the flag.

There is a small race in recording that last status. If I stored it in map, the limit could pass while setProgress is suspended on a Success, and the failure would then carry Success. I record the status in the predicate of first instead, and only when it is unsettled, so the timeout output can hold only Loading or PnsTakingSeveralMinutes. The variable starts as Loading, which covers a flow that has emitted nothing before the limit passes.

Take a limit of 60000 and a flow that emits Loading, then PnsTakingSeveralMinutes, and then stays silent. Today there is no place for the limit, and first stays suspended after the second status. With the change, the work fails about 60000 ms after collection starts, with WorkStatus set to PnsTakingSeveralMinutes.value and the timeout flag set to true. If the flow emits Loading and then Success and no limit is given, finalStatus is Success.value both before and after, and the output holds WorkStatus alone.

The limit covers only the wait for a settled status. The one-second initial delay and any queueing happen before doWork runs, so they do not count, and a job that is started again begins a fresh countdown. A request ignored because the same work is already pending cannot change that work's limit either. I state these points where the parameter is documented, since a caller could easily assume otherwise. The header comment also has to mention the new input and the new way to fail.

Tests should pin down four cases with a controlled flow: a silent flow with a limit, a flow that repeats Loading past the limit, a settled status that arrives within the limit, and a request without a limit. The first two should check both WorkStatus and the timeout flag, while the last two should check that the flag is absent. Whether InboxDetailViewModel should later pass a limit and show a specific message is a separate decision.

@@ -2,9 +2,9 @@
  * Runs one transcription or translation of a voicemail as foreground WorkManager work, turning
  * every status emitted by OnDemandTranslations into work progress. The companion enqueues a
  * request under a unique name built from the operation type and message id, passing MESSAGE_ID,
- * LANG_CODE and OPERATION_TYPE, which doWork reads back. Observers use the same name to get
- * LiveData of the work's state and its WorkStatus values. The worker succeeds only when the first
- * settled status is Success.
+ * LANG_CODE, OPERATION_TYPE and TIME_LIMIT_MILLIS, which doWork reads back. Observers use the same
+ * name to get LiveData of the work's state and its WorkStatus values. The worker succeeds only when
+ * the first settled status is Success and arrives within the time limit, if one was given.
  */
 package com.valsaro.visualvoicemail.data
 
@@ -29,6 +29,7 @@
 import com.valsaro.visualvoicemail.model.voicemail.VoicemailsManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
@@ -111,17 +112,34 @@
             operationType = operationType
         )
 
+        val timeLimitMillis = inputData.getLong(TIME_LIMIT_MILLIS, NO_TIME_LIMIT)
+        // Only unsettled statuses are stored here, so a timeout never reports a settled one.
+        var lastUnsettledStatus: Any? = TranslationApiResponseStatus.Loading.value
+
         // Each status, including intermediate ones, is published as progress. first then stops
         // collecting at the first status that is neither PnsTakingSeveralMinutes nor Loading. If
-        // the flow ends without such a status, first throws NoSuchElementException.
-        val finalStatus = translationOfVoicemailFlow
-            .map { status ->
-                setProgress(workDataOf(WorkStatus to status))
-                return@map status
-            }
-            .first { value ->
-                !(value == TranslationApiResponseStatus.PnsTakingSeveralMinutes.value || value == TranslationApiResponseStatus.Loading.value)
-            }
+        // the flow ends without such a status, first throws NoSuchElementException. If the time
+        // limit passes first, collecting is cancelled and the result is null.
+        val finalStatus = withTimeoutOrNull(timeLimitMillis) {
+            translationOfVoicemailFlow
+                .map { status ->
+                    setProgress(workDataOf(WorkStatus to status))
+                    return@map status
+                }
+                .first { value ->
+                    val unsettled = value == TranslationApiResponseStatus.PnsTakingSeveralMinutes.value || value == TranslationApiResponseStatus.Loading.value
+                    if (unsettled) {
+                        lastUnsettledStatus = value
+                    }
+                    !unsettled
+                }
+        }
+
+        if (finalStatus == null) {
+            return Result.failure(
+                workDataOf(WorkStatus to lastUnsettledStatus, TIMED_OUT to true)
+            )
+        }
 
         val outputData = workDataOf(WorkStatus to finalStatus)
 
@@ -141,6 +159,13 @@
         const val LANG_CODE = "LANG_CODE"
         const val WorkStatus : String = "WorkStatus"
         const val OPERATION_TYPE = "OPERATION_TYPE"
+        const val TIME_LIMIT_MILLIS = "TIME_LIMIT_MILLIS"
+        /**
+         * Output key that is true when the work failed because its time limit passed, and absent
+         * otherwise.
+         */
+        const val TIMED_OUT = "TIMED_OUT"
+        const val NO_TIME_LIMIT = Long.MAX_VALUE
 
         const val CHANNEL_ID_TRANSCRIPTION = "Transcriptions ID"
         /**
@@ -150,7 +175,18 @@
         const val NOTIFICATION_ID_TRANSCRIPTION = 2
         const val CHANNEL_NAME_TRANSCRIPTION = "Transcriptions"
 
-        fun enqueueTranslateWork(context: Context, messageId: Long, languageCode: String, operationType : Int) {
+        /**
+         * timeLimitMillis bounds each run's wait for a settled status, not the delay before the
+         * work starts. A value of zero or less times out at once. The limit is ignored, like the
+         * rest of the request, when the same work is already pending or running.
+         */
+        fun enqueueTranslateWork(
+            context: Context,
+            messageId: Long,
+            languageCode: String,
+            operationType : Int,
+            timeLimitMillis: Long = NO_TIME_LIMIT
+        ) {
             val uniqueWorkName : String = getUniqueWorkName(
                 operationType = operationType,
                 messageId = messageId
@@ -158,7 +194,8 @@
             val inputData = workDataOf(
                 MESSAGE_ID to messageId,
                 LANG_CODE to languageCode,
-                OPERATION_TYPE to operationType
+                OPERATION_TYPE to operationType,
+                TIME_LIMIT_MILLIS to timeLimitMillis
             )
 
             // The tag equals the unique name, and the request is delayed by one second before it
